Login and VIP state lives in two static flags that pages read when they are built, but a page has no way to learn that the state changed while it was out of view. When the user logs in or buys VIP on another page and comes back, or switches back to a hidden tab, the earlier page keeps showing what it showed before: login prompts, ads or locked content. The base fragment should notice when a page comes back into view with a different login or VIP state than it last saw, and let the page react.

Today the base fragment holds the login and VIP state in two public statics, ISLOGIN and ISVIP. Their comment says getUserInfo() refreshes them from "USER_INFO". getUserInfo() copies the "isLogin" and "isVip" booleans into the statics and does nothing else. The state is also written straight into the statics from elsewhere: the WeChat login page sets FG_BtCommonBase.ISLOGIN = true. Pages such as VipFragment and the two detail pages branch on the statics. The detail pages call getUserInfo() while they build their view. Nothing in the base class tells a page that the values moved after that.

So the state is global, but each page's reaction to it is taken once, at creation. A page that the user leaves to log in, or a tab that is hidden while VIP is bought on another tab, comes back in its old form. Every subclass would have to remember the flags itself and compare them on resume. That is the same bookkeeping, done slightly differently in each place. It belongs in the base, which already owns the flags and the fragment lifecycle.

What I want is a per-page memory of the two flags as the page last saw them. When the page comes back into view, it compares that memory with the current statics. Only if they differ does it call one protected hook, onUserStateChanged(isLogin, isVip), with the current values. The hook is empty by default, so no existing page changes behaviour until it opts in.

I could also re-read the preferences on every resume. I am not doing that. The login flow sets ISLOGIN = true directly. If the preference write lags behind or happens elsewhere, a resume-time read could flip the static back to false and undo what the login page did. Comparing the statics as they stand keeps every current write path intact. getUserInfo() still behaves as before for its callers. The only addition is that it records the values it read as seen by this page, because a page that has just read the state has nothing to be told about.

"Comes back into view" has two routes in this app. One is onPause/onResume, for pages left for another activity. The other is hide/show through onHiddenChanged, for tab fragments like the home ones. While the page is visible, pausing or hiding takes a snapshot. Resuming while visible, or being shown while resumed, runs the check. Resuming while still hidden does nothing yet, and the later show does the check. Being shown while not resumed is left to the coming onResume. Pausing while already hidden must not take a new snapshot. Otherwise a change made while the tab was hidden would be absorbed before the user ever sees the tab again.

The check itself takes a fresh snapshot before it calls the hook. That way a hook that triggers another resume or show does not fire twice for the same change. It also means the next comparison starts from what the page has now reacted to.

Two extra booleans hold the snapshot, and a third, userStateSeen, records whether a snapshot exists yet. Without it, the first onResume of a page that never called getUserInfo() would compare against false/false. A logged-in user would then get a spurious change call on every page's first appearance. With userStateSeen false, the first check only records the values and stays silent.

Take an example. A page is visible with ISLOGIN false and ISVIP false and gets paused, so its snapshot is false/false. The login page sets ISLOGIN to true. When the first page resumes, the present code does nothing at all. With the new lines, the comparison sees login changed and calls onUserStateChanged(true, false), and the snapshot becomes true/false. A second resume without further change calls nothing. Another example: a tab is hidden with ISVIP false, the user buys VIP elsewhere so ISVIP turns true, and the tab is shown while resumed. Today nothing happens. With the change, the hook is called with (ISLOGIN, true).

There are edge cases. A subclass that overrides onHiddenChanged without calling super loses the show-time check. Fragment's own onHiddenChanged is empty, so some overrides probably skip super, and those pages would only be checked on resume. That is no worse than today. onResume and onPause overrides must call super anyway, or the framework throws. A subclass that calls getUserInfo() in its own onResume before super.onResume() would take the snapshot first, so the check finds nothing. That is acceptable, since the page has just read the state itself. The statics are shared, so every page that comes back into view after a change gets its own single call. That is the intent.

Beyond the new fields and methods, only comments change. The statics' comment should now mention that login pages set them directly and that changes reach pages through the hook. The class comment should mention the notification alongside the flags. getUserInfo()'s comment should say that what it reads counts as seen. No caller has to change. The new lifecycle overrides call super first, and the hook is a no-op by default. isMonSdkUsingReason, the event bus and the lifecycle subject stay untouched.

A test should host a small subclass that counts hook calls. It should check that the first resume makes no call, and that pause, then a change to ISLOGIN, then resume makes exactly one call with the new values. A resume with no change in between should make no call. Hiding the fragment, changing ISVIP, then resuming while hidden should make no call, and showing it should then make one. Calling getUserInfo() with preferences matching the current statics should leave the next resume silent. Because the flags are static, each test has to reset ISLOGIN and ISVIP so state does not leak between cases.

Nine short methods and fields cover all of this. I considered an event-bus broadcast of the change instead. But pages register on the bus only when they opt in. A broadcast would also reach pages that are not in view, which is exactly when reacting is wasteful or wrong.

@@ -20,11 +20,16 @@
 
 /**
  * Base of the app's fragments: layout binding, event-bus registration, the user and app
- * preference files, the login/VIP flags and the lifecycle tag of its server calls.
+ * preference files, the login/VIP flags (and telling a page when they changed while it was out of
+ * view) and the lifecycle tag of its server calls.
  */
 public class FG_BtCommonBase extends Fragment {
 
-    /** Login and VIP state of the user, refreshed from "USER_INFO" by getUserInfo(). */
+    /**
+     * Login and VIP state of the user, refreshed from "USER_INFO" by getUserInfo() or set by the
+     * login pages. A page that comes back into view after either flag changed is told so through
+     * onUserStateChanged.
+     */
     public static boolean ISLOGIN;
     public static boolean ISVIP;
 
@@ -41,6 +46,10 @@
 
     private boolean eventBusRegistered;
     private Unbinder unbinder;
+    /** ISLOGIN and ISVIP as this page last saw them; only meaningful once userStateSeen is set. */
+    private boolean seenLogin;
+    private boolean seenVip;
+    private boolean userStateSeen;
 
     @Override
     public void onAttach(Context context) {
@@ -87,10 +96,36 @@
         }
     }
 
-    /** Reads the login and VIP flags of "USER_INFO" into ISLOGIN and ISVIP. */
+    /**
+     * Reads the login and VIP flags of "USER_INFO" into ISLOGIN and ISVIP. The page takes the
+     * values read as seen, so they do not count as a change when it comes back into view.
+     */
     public void getUserInfo() {
         ISLOGIN = userSharedPreferences.getBoolean("isLogin", false);
         ISVIP = userSharedPreferences.getBoolean("isVip", false);
+        rememberUserState();
+    }
+
+    /**
+     * Called when the page comes back into view (resumed or shown again) and ISLOGIN or ISVIP
+     * differs from what the page last saw, e.g. after the user logged in or bought VIP on another
+     * page. Does nothing by default.
+     */
+    protected void onUserStateChanged(boolean isLogin, boolean isVip) {
+    }
+
+    private void rememberUserState() {
+        seenLogin = ISLOGIN;
+        seenVip = ISVIP;
+        userStateSeen = true;
+    }
+
+    private void checkUserState() {
+        boolean changed = userStateSeen && (seenLogin != ISLOGIN || seenVip != ISVIP);
+        rememberUserState();
+        if (changed) {
+            onUserStateChanged(ISLOGIN, ISVIP);
+        }
     }
 
     public void finishActivity() {
@@ -101,6 +136,34 @@
 
     protected void setMonSdkUsingReason(boolean isMonSdkUsingReason) {
         this.isMonSdkUsingReason = isMonSdkUsingReason;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked when it is shown again.
+        if (!isHidden()) {
+            checkUserState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page keeps the state it saw when it was hidden.
+        if (!isHidden()) {
+            rememberUserState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            rememberUserState();
+        } else if (isResumed()) {
+            checkUserState();
+        }
     }
 
     @Override
